The crest-basics screen forgets where the reader was. Local links open further pages inside the same WebView, but whenever the fragment's view is rebuilt, the screen jumps back to the top page. That happens on rotation, after the process is restored, or on returning from another screen through the back stack. The scroll position and the page history inside the WebView are lost too. The screen should come back showing the page the user was reading, with its in-page history. It should fall back to the top page only when there is nothing to restore.

Right now onCreateView always inflates the layout, finds basicKnowledgeWebView and calls loadUrl with the fixed asset page before it sets the WebViewClient. The client's shouldOverrideUrlLoading loads any link without "http" in it into the same view. So a reader can move from the top page to other local pages. That navigation lives only inside the WebView instance, and the fragment never keeps it. onSaveInstanceState stores only the name argument, and nothing reads a saved bundle when the view is built. Every fresh view therefore starts from scratch.

The view is rebuilt more often than it might seem. On a configuration change the whole fragment is recreated, and savedInstanceState reaches onCreateView. When another screen replaces this fragment and the user comes back through the back stack, the fragment object survives, but its view is destroyed and inflated again. Then savedInstanceState is usually null, and only the fragment's own fields can carry anything over. Both paths end today in the same loadUrl of kamonBasicKnowledge.html.

WebView already has saveState and restoreState, which write and read the back/forward list and the current page into a Bundle. I prefer these to tracking the current URL myself with a String field updated in shouldOverrideUrlLoading. A bare URL would lose the history and would miss navigations that never go through that callback. restoreState returns null when the bundle holds nothing usable, which gives a clean signal for falling back to the top page.

To cover both paths I keep two fields. One is the live WebView, set in onCreateView. The other is a Bundle snapshot taken in a new onDestroyView, which also drops the WebView reference so a detached view is not held while the fragment sits in the back stack. onSaveInstanceState writes the state under its own key next to the name. It uses the live WebView if there is one, and otherwise the snapshot from onDestroyView. That case matters when the activity saves its state while this fragment is still in the back stack. The new key is a plain constant beside ARG_PARAM1. The name key and its value stay exactly as they are.

In onCreateView I take the in-memory snapshot first, because it is the newer one when the view comes back from the back stack. Otherwise I read the bundle from savedInstanceState. Then I clear the snapshot so a stale state is never replayed twice. The fixed asset URL is loaded only if there is no state, the state bundle is empty, or restoreState returns null. The empty check is there because saveState can leave the bundle empty when there was nothing to save. Restoring happens at the same point where loadUrl was called before, still ahead of setWebViewClient, so the ordering of client setup is unchanged from today.

Take this example. The user opens the screen, taps a local link to a second asset page, then rotates the device. Today the new view calls loadUrl on file:///android_asset/html/kamonBasicKnowledge.html, and the back list inside the WebView is empty. With the new lines, savedInstanceState carries the saved WebView bundle. restoreState puts the second page back as the current entry with the top page behind it, and loadUrl is skipped. In a second example the screen opens for the first time from TopFragment. The snapshot is null and savedInstanceState is null, so the top page loads exactly as before.

Links containing "http" still leave through ACTION_VIEW and never enter the WebView history, so nothing external is ever restored into the view. The name handling in onCreate and onSaveInstanceState, the analytics call in onStart and the title set in onActivityCreated are left alone. TopFragment still creates the fragment with the no-argument constructor, and the activity test still finds an instance of this class, so callers see no difference beyond the remembered page.

A test should recreate the activity after the WebView has navigated to a second local page, and check that the WebView's current URL is that page rather than the top page. A second case should replace the fragment, pop the back stack and check the same thing. A third should open the fragment with no prior state and confirm the top asset page is the one shown. TemplateFragment probably does not override onDestroyView in a conflicting way, but that still has to be checked; the new override calls super either way.

@@ -22,8 +22,15 @@
 public class KamonBasicKnowledgeFragment extends TemplateFragment {
 	// 引数キー
 	private static final String ARG_PARAM1 = "name";
+	// WebView状態保存キー
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private OnFragmentInteractionListener mListener;
+
+	// 表示中のWebView
+	private WebView mWebView;
+	// ビュー再生成時に復元するWebView状態
+	private Bundle mWebViewState;
 
 	// 引数値
 	String name = "";
@@ -44,6 +51,14 @@
 		if (name != null) {
 			outState.putString(ARG_PARAM1, name);
 		}
+		// 表示中のページと履歴を保存
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		} else if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -54,7 +69,16 @@
 		// 使用するレイアウトリソースファイルを指定
 		View root = inflater.inflate(R.layout.kamon_basic_knowledge, container, false);
 		WebView webView = (WebView) root.findViewById(R.id.basicKnowledgeWebView);
-		webView.loadUrl("file:///android_asset/html/kamonBasicKnowledge.html");
+		mWebView = webView;
+		// 前回表示していたページと履歴を優先して復元
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebViewState = null;
+		if (webViewState == null || webViewState.isEmpty() || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("file:///android_asset/html/kamonBasicKnowledge.html");
+		}
 		webView.setWebViewClient(new WebViewClient(){
 			// URLリンククリックの判定処理
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +105,18 @@
 			}
 		});
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 戻ってきた時に同じページを表示できるよう状態を退避
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			mWebViewState = webViewState;
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
